Changing isShowStock on the prescription drug list has no visible effect on rows already bound, so a zero-stock drug can keep offering its add button. Make the list follow the new value at once, so that doctors see which drugs can be added.

isShowStock is a plain mutable constructor property, so assigning it only stores the new Boolean. The class comment admits the consequence: rows already bound keep their old state until something binds them again. After a switch, the list can therefore mix rows that follow the old rule with rows that follow the new one. Whoever assigns the property also has to remember to refresh the adapter, and nothing in the declaration enforces that.

I want the adapter to do the refresh itself, because it owns both the flag and the row states that depend on it. The constructor keeps a Boolean parameter named isShowStock, and the class body declares a property of the same name whose setter stores the value and calls notifyDataSetChanged(). A separate refresh method would leave the same trap in place for anyone who assigns the property directly. Notifying only the zero-stock rows would mean repeating the row-state rules in the setter and allowing for header offsets, which is too much for a setting that probably changes rarely.

Take an adapter created with false and a bound drug that has zero stock, is not stopped and is not already added. Its row offers the add button. If isShowStock is then set to true, the row keeps that button today until it happens to be bound again. With the new setter, the change triggers a rebind and the row shows out of stock. If the same adapter is set to false again instead, the setter returns early and no row is refreshed.

The existing callers construct the adapter with false and with type==0, and both calls still compile and start with the same value, since the initializer does not go through the setter. One new obligation is that an assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Both comments about isShowStock need to describe the new behaviour. A test should register an adapter data observer and pin down one change notification when the value flips, none when the same value is assigned, and the new value being readable by the time the observer runs.

@@ -2,7 +2,8 @@
  * Binds drug rows for picking drugs into a prescription. Insured drugs (isMedical 1) get an icon
  * placed before the name. Each row then shows one of four states in priority order: stopped, out
  * of stock, already added, or an add button. Taps on the add button go to the adapter's
- * child-click listener, and isShowStock decides whether zero stock blocks adding.
+ * child-click listener, and isShowStock decides whether zero stock blocks adding. Changing
+ * isShowStock refreshes the list.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
@@ -15,10 +16,20 @@
 import com.ht.wanjiayunyi.module_my_clinic.R
 
 /**
- * isShowStock is mutable, but rows already bound keep their old state until they are bound again.
+ * isShowStock can be switched while the list is on screen. Rows already bound are then bound
+ * again, so zero-stock drugs take on their new state without a separate refresh.
  */
-class AddDrugForPrescriptionAdapter(var isShowStock: Boolean) :
+class AddDrugForPrescriptionAdapter(isShowStock: Boolean) :
     BaseQuickAdapter<DrugStandardBean, BaseViewHolder>(R.layout.item_add_drug_find) {
+
+    // Set this on the main thread, because a new value notifies the RecyclerView. Assigning the
+    // current value again leaves the rows alone.
+    var isShowStock: Boolean = isShowStock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: DrugStandardBean?) {
